The strip of five tickets leaves out information that the single ticket prints. Each strip block shows neither the ticket's special text (Sonder) nor, when a price route is set, the "über" route line and the "Gültig in den Zonen" line. This means a strip ticket sold on a route-based fare carries less validity information than the same fare printed alone. Each strip block should show these lines too, fitting within the existing strip bitmap.

In the strip loop, each block draws the ticket type and price, then the Zusatz with the Preisstufe to its right, then "von" with the sale time, and "nach" with the running number and vehicle name. After that the loop advances xpos by two normal lines plus RAND_X and draws the separator. The Sonder text and the two price-route lines, which the single ticket prints from getFahrkarteSonder, getPreisWegText and getPreisWegZonen, are never read here. The strip is a reduced copy of the single layout, not a deliberate choice about what to show.

The Sonder text needs no extra height. Row 2 draws its baseline at xpos+pixcelsNormalText, and the next row first advances xpos by pixcelsNormalText + pixcelsBigBoldText, which leaves a gap of one big bold height, more than two normal lines. So I draw Sonder one more normal line down, at xpos plus two normal heights, and skip it when it is null or empty, as the Zusatz is. The Preisstufe draw leaves the typeface on fontArtBold, so I switch back to fontArt before drawing. Row 3 sets fontArt again anyway, so nothing after it changes.

The route lines do need room. I put them after the "nach" row, guarded exactly like the single ticket: only when getPreisWegText() is not empty, with no null check, because the single ticket also calls isEmpty directly. Each line advances xpos by one normal height and draws one normal height below it, following the strip's convention. The paint is already at normal size with fontArt. It also still has the 0.9 text scale from setzePaintFuerErsteZeile, like every other strip line. The separator then moves down with xpos, so the blocks stay stacked. I keep the height change in this block rather than adding a second cursor or a fixed block height, because the loop already works by advancing xpos.

The bitmap is fixed at 1320 pixels, so I check the worst case. Without a route, a block is 19+45+64+19+50 = 197 pixels and the five blocks end at 77 + 985 = 1062. With a route, each block grows by 38 to 235, and the last separator lands at 77 + 1175 = 1252, still inside 1320. Take a price route "Hauptbahnhof" with zones "10, 20". In the first block the "nach" baseline stays at 243. Today the separator follows at 274. With the route lines, "über: Hauptbahnhof" sits at 262, "Gültig in den Zonen: 10, 20" at 281, and the separator at 312. With an empty route the positions are unchanged, and only a non-empty Sonder adds text, at baseline 179 in the first block.

The method's doc comment is extended to say that blocks now carry these lines and that the route shifts the separator. Its statement that all five blocks get the same values apart from the running number stays true. A test should render a strip with and without a price route, check that the route text appears once per block, and check that the bottom of the fifth block stays inside the bitmap. It should also check that a strip with an empty Sonder and route looks as it does today.

@@ -116,7 +116,9 @@
   /**
    * Draws five ticket blocks one under the other, each closed by a horizontal line; apart from the
    * loop index used with the running number, all five get the same values. The price shown on each
-   * block is the total divided by five.
+   * block is the total divided by five. Like the single ticket, each block also shows the Sonder
+   * text and, when a price route is set, the "über" and zone lines; these two lines push the block's
+   * separator down by two normal text heights, which still fits the fixed strip height.
    */
   private Bitmap fahrausweisFuenfer(FKDruck eFKdruck, boolean aStorno)
   {
@@ -186,6 +188,12 @@
       paint.setTextSize(pixcelsNormalText);
       canvas.drawText(getPreisstufeBezeichnung(eFKdruck), spalteRechts5er, xpos+pixcelsNormalText, paint);
 
+      // Sonderzeile in der Lücke unter dem Zusatz, wie beim Einzelfahrschein
+      paint.setTypeface(fontArt);
+      String fahrkarteSonder = eFKdruck.getFahrkarteSonder();
+      if(fahrkarteSonder != null && !fahrkarteSonder.isEmpty())
+        canvas.drawText(fahrkarteSonder, RAND_X, xpos+pixcelsNormalText+pixcelsNormalText, paint);
+
       // Zeile 3
       xpos +=  pixcelsNormalText + pixcelsBigBoldText;
       paint.setTextSize(pixcelsNormalText);
@@ -203,6 +211,16 @@
       // i is combined with getLfdNr() before the space is appended, so with a numeric running
       // number the five blocks show it plus 0 to 4.
       canvas.drawText(eFKdruck.getLfdNr()+i + " "+ eFKdruck.getGeraeteId().getFahrzeugBezeichnung(), spalteRechts5er, xpos + pixcelsNormalText, paint);
+
+      // Zeile 5-6: über und gültig in den Zonen, nur wenn ein Preisweg gesetzt ist
+      if (!eFKdruck.getPreisWegText().isEmpty())
+      {
+        xpos += pixcelsNormalText;
+        canvas.drawText("über: " + eFKdruck.getPreisWegText(), RAND_X, xpos+pixcelsNormalText, paint);
+
+        xpos += pixcelsNormalText;
+        canvas.drawText("Gültig in den Zonen: " + eFKdruck.getPreisWegZonen(), RAND_X, xpos+pixcelsNormalText, paint);
+      }
 
       xpos +=  pixcelsNormalText + pixcelsNormalText +RAND_X;
 
